Looking up a local property of a file class by index fails badly on inputs it should either answer quietly or reject clearly. A negative index still loads the package data and is handed to the extension lookup, even though it can never name a property. A metadata triple that lacks its name resolver or proto is decoded anyway. A proto without a type table ends in a bare NullPointerException, and a decode that yields something other than a property ends in a ClassCastException. Neither error says which class or index was involved. Impossible indexes and incomplete metadata should answer "no property", and malformed metadata should fail with a message naming the file class and index.

Today getLocalProperty reads the metadata triple from the lazily built package data. If the triple is present, it splits it into a name resolver, a package proto and a version. It then asks ExtensionHelper.getExtensionAt for the PACKAGE_LOCAL_VARIABLE extension at the given index. When a property comes back, it wraps the proto's type table in a TypeTable and casts the result of DescriptorDeserializer.deserialize to PropertyDescriptor. The comment promises null when there is no metadata or no property at the index. The other failure paths are not handled at all.

The first gap is the index itself. A negative value can never name a local property, but the method does not look at it. It forces this.data, which is the costly first metadata load that the constructor comment deliberately defers, and then passes the value straight to getExtensionAt. What happens next depends entirely on that helper. It is probably a list lookup that throws an index exception. The method's own comment treats "no property at this index" as a null answer, so a negative index should get the same answer, and it should get it before anything is loaded.

The second gap is an incomplete triple. The triple is checked only for being null as a whole. If nameResolver or packageProto is null inside it, the casts succeed. A null packageProto then probably fails inside getExtensionAt. A null nameResolver is passed on to the deserializer and probably fails somewhere deep inside it, far from the cause. Without both pieces nothing can be decoded, so the honest answer is the same as for absent metadata: null.

The third gap is the type table. The current line calls Objects.requireNonNull on packageProto.typeTable, and the comment above it says plainly that this throws NullPointerException when the table is missing. That is deliberate in one sense: a property that exists but cannot be typed is malformed metadata, and returning null would hide it as if the property did not exist. So I keep it a failure and make it an IllegalStateException whose message names the file class and the index. Once the explicit check is in place, requireNonNull has no purpose. It is the file's only use of java.util.Objects, because equals goes through Objects2, so that import goes too.

The fourth gap is the final cast. If the deserializer returns something that is not a PropertyDescriptor, the caller gets a ClassCastException that names two types and says nothing about where they came from. I store the result in a local first. A non-null value of the wrong kind becomes an IllegalStateException with the same kind of context. A null result still passes through as null, just as the cast passes null through today, so that case does not change.

For the message I add a small private helper that builds "local property #" plus the index plus " of " plus this. It reuses toString, which already gives "file class " followed by the JVM name, so both failures describe the location the same way. I prefer one helper over two string expressions written inline. I considered throwing IllegalArgumentException for the negative index instead. I rejected it because the method already answers null when asked for a property that is not there, and a negative index is simply one more such case. Making it louder than an index past the end would be inconsistent.

Some things stay as they are. The metadata-null path still returns null, and the trailing return null still covers getExtensionAt giving back null. The deserializer is still called with this.jClass as owner and the same name resolver, type table, version and PropertyLoader.INSTANCE. The header comment of the class describes how local properties are decoded, so I extend it to say that negative indexes and incomplete metadata yield no property, and that metadata without a type table, or that decodes to something other than a property, is reported as malformed. The comment inside the method about when null is returned also needs the incomplete-metadata case added.

Here are two examples. Take index -1 on any file class. Today the package data is built and -1 reaches getExtensionAt, with an outcome that is probably an exception. With the change, the method returns null at once and the lazy data stays unbuilt. Now take index 2 on a file class whose JVM name is pkg.FooKt, where the proto has a property at 2 but no type table. Today this throws NullPointerException with no message. With the change, it throws IllegalStateException with "local property #2 of file class pkg.FooKt: package metadata has no type table".

Callers that pass valid indexes against well-formed metadata see no difference. They get the same descriptor through the same deserializer call. FacadeClassLoader holds a FileClassImpl and reads its jClass. Nothing about jClass or the public members changes, so that use is unaffected. Apart from the new null answers, only the exception types on the two malformed paths differ, and those paths never produced a usable result.

A test should pin down four things. A negative index returns null without forcing this.data, which can be seen by the lazy value still being uninitialised. A triple with a null name resolver or null proto returns null. A proto with a property but no type table throws IllegalStateException, and the message contains both the index and the file class's JVM name. A well-formed property at a valid index still decodes to the same descriptor as before.

One edge is worth noting. Index zero and other non-negative values still go to getExtensionAt unchanged. An index past the end is still whatever that helper makes of it, which the existing comment already describes as the null case. I leave the upper bound to it rather than guessing at how extension counts are exposed.

@@ -2,13 +2,14 @@
  * A reflection view of one file class, with its package data built lazily by a
  * PackageDataInitializer. Member lookups go through that data. Properties and functions come from
  * the contributed scope by name. The method owner is the facade class when one exists. A local
- * property is decoded from the package proto by index. There are never any constructors, and
- * equality follows the wrapped Class.
+ * property is decoded from the package proto by index; a negative index or incomplete metadata
+ * yields no property, and metadata without a type table or decoding to something other than a
+ * property is reported as malformed. There are never any constructors, and equality follows the
+ * wrapped Class.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Objects;
 import kotlin.Lazy;
 
 public final class FileClassImpl extends ModuleDataSource {
@@ -58,25 +59,50 @@
 
 	@Override
 	public PropertyDescriptor getLocalProperty(int index) {
+		// A negative index can never name a local property, so it is answered like a missing one
+		// before any package metadata is loaded.
+		if (index < 0) {
+			return null;
+		}
 		ValueTriple metadata = (ValueTriple) ((PackageData) this.data.getValue()).metadata.getValue();
-		// Returns null when there is no package metadata or no property at this index.
+		// Returns null when there is no package metadata, when that metadata lacks its name
+		// resolver or proto, or when there is no property at this index.
 		if (metadata != null) {
 			MetadataNameResolver nameResolver = (MetadataNameResolver) metadata.first;
 			PackageProto packageProto = (PackageProto) metadata.second;
 			MetadataVersionInfo metadataVersion = (MetadataVersionInfo) metadata.third;
+			if (nameResolver == null || packageProto == null) {
+				// Without both pieces nothing can be decoded; treat it as having no metadata.
+				return null;
+			}
 			ProtoExtension extension = JvmExtensions.PACKAGE_LOCAL_VARIABLE;
 			PropertyProto property = (PropertyProto) ExtensionHelper.getExtensionAt(packageProto, extension, index);
 			if (property != null) {
-				// The package proto must carry a type table; requireNonNull throws
-				// NullPointerException when it has none.
-				TypeTable typeTable = new TypeTable(Objects.requireNonNull(packageProto.typeTable));
+				// A property cannot be decoded without the package's type table. Its absence means
+				// the metadata is malformed, which is reported with the file class and index rather
+				// than as a bare NullPointerException.
+				if (packageProto.typeTable == null) {
+					throw new IllegalStateException(describeLocalProperty(index) + ": package metadata has no type table");
+				}
+				TypeTable typeTable = new TypeTable(packageProto.typeTable);
 				PropertyLoader loader = PropertyLoader.INSTANCE;
 				// Decodes the property with jClass as its owner, resolving names and types from
 				// the same metadata triple.
-				return (PropertyDescriptor) DescriptorDeserializer.deserialize(this.jClass, property, nameResolver, typeTable, metadataVersion, loader);
+				Object descriptor = DescriptorDeserializer.deserialize(this.jClass, property, nameResolver, typeTable, metadataVersion, loader);
+				// A null result still means no property; anything other than a property is
+				// malformed metadata and is reported as such instead of failing the cast.
+				if (descriptor != null && !(descriptor instanceof PropertyDescriptor)) {
+					throw new IllegalStateException(describeLocalProperty(index) + " did not decode to a property: " + descriptor);
+				}
+				return (PropertyDescriptor) descriptor;
 			}
 		}
 		return null;
+	}
+
+	// Names a local property slot of this file class for error messages.
+	private String describeLocalProperty(int index) {
+		return "local property #" + index + " of " + this;
 	}
 
 	@Override
